The `bind` method in the flea-market item binding is harder to read and extend than it should be. Every child view goes through the same steps: set a shared `id`, look the view up, then break out of a labelled block if it is missing. The one error message sits after the block and depends on whatever `id` was last set to. The root is also cast to `ConstraintLayout` twice.

Please simplify `bind` so that adding or removing a child is a one-line change. Callers must see exactly the same behaviour: the same results, lookup order, exception types and message text.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block it casts the root to `ConstraintLayout`. It then looks up four children in order: `iv_cover`, `tv_product_name`, `tv_product_price` and `tv_time`. For each one it first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. If all four are found, the constructor runs inside the block. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` that ends with that name.

This works, but it is clumsy. The same four steps appear four times. The error path lives far from the lookups and depends on a mutable variable set in one place and read in another. The comment at the bottom exists only to explain that link. Adding a fifth view means copying the stanza and remembering to set `id` before the lookup. If someone forgets, a missing view is reported under the wrong id, and the compiler cannot catch it.

There is a second, smaller duplication at the constructor call. It receives `(ConstraintLayout) rootView` as the root even though `cclContainer` already holds the same cast object. That is a second cast whose meaning the reader has to work out.

The fix is a private static generic helper. It takes the root and an `@IdRes int` and returns the found view. If the lookup returns null, it builds the message and throws right there. Its type parameter is `<T extends View>`, which matches the bound on `findChildViewById`. Each call site in `bind` then becomes a single typed declaration, such as `RoundImageView ivCover = requireChildView(rootView, R.id.iv_cover);`. The labelled block, the shared `id` variable and the trailing throw all disappear. The constructor can take `cclContainer` for both the root and the container argument. The field comment says these are the same object, and now the code says so too.

I thought about keeping the labelled block and only moving the message into a small method. That would leave the four-step stanzas and the mutable `id` in place, so most of the awkwardness would stay. I also thought about a loop over an array of ids. But the views have different types and land in different constructor arguments, so a loop would need casts at each use. It would read worse than four straight lines. The generic helper keeps each field's static type at the call site, which is the point of a typed binding.

Behaviour has to stay the same in every case. The order is preserved because the four calls appear in the same sequence as the old stanzas. The first missing child is still the one reported, and later children are never looked up once one throws. The exception type stays `NullPointerException`. The text stays `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from `rootView.getResources().getResourceName(id)`. The only change is that `id` is now the helper's parameter rather than a captured local.

Type mismatches also behave the same. Today, a view of the wrong type under `iv_cover` fails with `ClassCastException` on assignment, before any null check. With a generic method, the compiler inserts the cast at the call site where the result is assigned to `RoundImageView`. So a wrong type still throws `ClassCastException` at that point, and it is never confused with a missing view. The root cast stays the first statement, so a non-`ConstraintLayout` root still fails before any child is checked.

Here are two concrete cases. If only `tv_time` is absent, both versions find the first three views and then fail on the fourth. Both throw `NullPointerException` with a message beginning "Missing required view with ID: " and ending in the package-qualified `id/tv_time` resource name. If both `tv_product_name` and `tv_time` are absent, both versions stop at `tv_product_name`, report that name, and never look for `tv_time`.

Other changes are needed to support this. The helper parameter uses `@IdRes`, which needs an import from `androidx.annotation`; that library is already used for `@NonNull` and `@Nullable`. The comment that explained reading `id` after the block moves into the helper, next to the throw it describes. The comment about casting on assignment moves to the group of lookups, reworded to cover all four. The header comment still says `bind` throws on the first absent child, and that remains true, so it can stay. The `inflate` overloads, the public fields and the constructor signature do not change.

A test should pin down three things. First, a layout with all four children produces a binding whose `getRoot()` and `cclContainer` are the same instance as the passed root. Second, removing `tv_time` alone gives a message ending in `id/tv_time`. Third, removing two children reports the earlier one in layout order. A further case worth keeping is a plain `TextView` placed under `iv_cover`, which should raise `ClassCastException` rather than `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,45 +80,34 @@
 
   @NonNull
   public static ItemBradeLiaBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException before
-      // any child is checked.
-      ConstraintLayout cclContainer = (ConstraintLayout) rootView;
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException before
+    // any child is checked.
+    ConstraintLayout cclContainer = (ConstraintLayout) rootView;
 
-      id = R.id.iv_cover;
-      // ViewBindings searches the views below rootView, and the result is cast to RoundImageView
-      // on assignment, so a different view type under this id throws ClassCastException.
-      RoundImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first absent one is the one reported. Each
+    // result is cast on assignment, so a different view type under an id throws
+    // ClassCastException.
+    RoundImageView ivCover = requireChildView(rootView, R.id.iv_cover);
+    TextView tvProductName = requireChildView(rootView, R.id.tv_product_name);
+    TextView tvProductPrice = requireChildView(rootView, R.id.tv_product_price);
+    TextView tvTime = requireChildView(rootView, R.id.tv_time);
 
-      id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
+    return new ItemBradeLiaBinding(cclContainer, cclContainer, ivCover, tvProductName,
+        tvProductPrice, tvTime);
+  }
 
-      id = R.id.tv_product_price;
-      TextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemBradeLiaBinding((ConstraintLayout) rootView, cclContainer, ivCover,
-          tvProductName, tvProductPrice, tvTime);
+  /**
+   * Finds the view with the given id below rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only tv_time is absent, the first three lookups pass and this call gets
+      // R.id.tv_time, so the message ends with that resource's name in package:id/tv_time form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tv_time is absent, the first three lookups pass and id still holds
-    // R.id.tv_time, so the message ends with that resource's name in package:id/tv_time form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
